When a logo is answered correctly, the dialog copies the logo picture from the game screen into its hint image and flies it into place. That copy only works if the host image holds a plain bitmap drawable. A placeholder, colour, vector or transition drawable makes the dialog crash. And whenever the flight cannot run, the like/dislike buttons, which only appear when the flight ends, never appear. The dialog should copy whatever picture the host image shows. If there is nothing to fly, it should still reveal the feedback buttons instead of leaving them hidden.

The hint image and the flying copy both get their picture by casting the host image's drawable to BitmapDrawable. In setupHintImage the cast is unconditional: `(BitmapDrawable) logoHolder.getImageView().getDrawable()`. A null check follows, but it only runs after the cast has already happened. In animateFlyToRelative the cast sits right after the guard that rejects a null drawable, and the javadoc there states the assumption outright: the source drawable must be a BitmapDrawable. Nothing in this class enforces that assumption. The host is a LogoViewHolder whose ImageView is filled by some loader elsewhere. It can probably hold a placeholder, a ColorDrawable, a vector resource or a fade-in transition drawable at the moment the image-load callback fires. Any of those throws a ClassCastException from inside the image-load callback or a layout callback, and that takes the whole screen down.

The second gap comes from the same spot. When the logo has an image, setupLikeDislike makes likeButton and dislikeButton INVISIBLE. The only thing that makes them visible is showFeedback, which animateFlyTo and animateFlyToRelative call with the flight's duration. Several paths return before that call: the early guard in either fly method when the source drawable is null, and animateHintItem and updateHintImage when the holder has no ImageView. On all of these the feedback buttons keep their layout space but stay invisible for the life of the dialog. The user can then never like or dislike the logo. That is an edge case of this dialog's own flow, not a general robustness concern.

For the drawable problem I want one private static helper that turns any Drawable into a Bitmap. Both places that currently cast will use it. If the drawable is a BitmapDrawable with a non-null bitmap, that bitmap is returned as is, so today's working case keeps sharing the same bitmap object and allocates nothing. Any other drawable is drawn into a new ARGB_8888 bitmap on a Canvas. The size is the drawable's intrinsic width and height, or the view's measured size when the drawable reports no intrinsic size. ColorDrawable and a bare GradientDrawable report -1, and that is why the fallback is needed. If neither source gives a positive width and height, the helper returns null and callers treat that as "nothing to show".

The drawable being rendered is the very instance the host ImageView is displaying. Drawing it requires setBounds, which mutates shared state. I take copyBounds first and put the old bounds back after drawing. Otherwise the host's logo could be redrawn at the wrong size or position on the next frame. That restore is what a test should pin down besides the absence of a crash: after setupHintImage runs on a ColorDrawable-backed host, the host drawable's bounds should equal what they were before.

I considered just replacing the cast with an instanceof check and skipping the copy for other drawable types. That would stop the crash, but the dialog would then show an empty hint image and fly nothing. That is a visible regression for exactly the hosts that currently crash, and rendering the drawable costs only a few lines more. Asking the holder for the original bitmap is not an option either: this class only has the ImageView, and the loader's cache is not something it calls today.

For the feedback gap, every path where the flight cannot start should call showFeedback(0), so the buttons reveal at once. In animateFlyTo and animateFlyToRelative I split the guard. A null context still returns silently, because the dialog is detached and posting to the handler would only touch dead views. Missing images, a missing root layout, or a null source drawable now reveal the feedback before returning. animateHintItem gets an else branch for a holder without an ImageView, and updateHintImage gets the same for its null-ImageView case. showFeedback already checks feedbackView for null and the like/dislike config flag, so these calls do nothing on layouts or configurations without feedback.

Inside animateFlyToRelative the old code created the flying ImageView and, when the bitmap was null, still added an empty view to the root and animated it for a full second before revealing feedback. With the helper, a null bitmap means there is nothing to fly. Adding an invisible view to the root layout achieves nothing, so I return right after showFeedback(0) instead. I also compute the bitmap before constructing the flying ImageView, so no view is created for nothing. The padding, layout params and translation maths stay exactly as they are.

setupHintImage keeps its contract: the hint image receives a bitmap when one can be produced, and its layout params take the host's width and height. I pull the host ImageView into a local so it is fetched once, and the existing sizing lines read from that local. Those lines still use getWidth and getHeight, which updateHintImage guarantees are non-zero before this method runs, either directly or after runWhenLaidOut. That also means the fallback size handed to the helper is real in practice.

Some example values. Say the host ImageView is 200 by 200 px and currently shows a ColorDrawable placeholder when the load callback fires. Today setupHintImage throws a ClassCastException. With the helper, getIntrinsicWidth returns -1, so the width falls back to 200. The height falls back the same way, giving a 200 by 200 bitmap filled with the placeholder colour. The hint image shows it and the flight runs as usual. A vector drawable with an intrinsic size of 144 by 144 px in that same view is rendered at 144 by 144, and the ImageView's scaling handles the rest.

A second example: animateFlyTo is reached with a source whose getDrawable() is null. Today it returns, and like/dislike stay INVISIBLE indefinitely. After the change it calls showFeedback(0), which posts animateButtonsIn with no delay, so the buttons appear and play their 750 ms entrance. If the like/dislike feature is disabled in config, showFeedback does nothing, as before.

One edge case is double reveal. A logo without an image already calls showFeedback(0) from setupLikeDislike. If the host's image callback also fires and hits a no-flight path, animateButtonsIn runs twice and the entrance animation restarts. That is cosmetic and the buttons end up visible either way. It also matches what already happens when updateHintImage is called more than once and the flight replays. Deduplicating would need extra state for little gain, so I leave it.

Bitmap.createBitmap could in theory fail for a huge intrinsic size. The host ImageView displays that same drawable, though, so the sizes involved are those of an on-screen logo. I do not add special handling there. The helper is static and takes the fallback size as parameters, which keeps it independent of dialog state and simple to test on its own: a BitmapDrawable returns its own bitmap, a ColorDrawable with fallback 0 by 0 returns null, and a ColorDrawable with fallback 10 by 20 returns a 10 by 20 bitmap.

Besides the three imports for Canvas, Rect and Drawable, the javadoc on animateFlyToRelative has to stop claiming that the source must be a BitmapDrawable. It should say instead that any drawable is rendered, and that the feedback buttons are revealed without a flight when nothing can be drawn. None of this changes a public signature. newInstance, putHintArgs, TAG, notifyHostDismiss and the protected fields the daily subclass relies on are untouched, so the daily dialog and the dialog factory keep working as they do today.

@@ -47,9 +47,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -602,8 +605,14 @@
     public void animateFlyTo(ImageView fromImageView, ImageView toImageView) {
 
         // Do not animate with invalid images
-        if (fromImageView == null || toImageView == null ||
-                getContext() == null || fromImageView.getDrawable() == null) {
+        if (getContext() == null) {
+            return;
+        }
+
+        // Without both images or a picture to fly there is no flight, but the feedback buttons
+        // still have to appear
+        if (fromImageView == null || toImageView == null || fromImageView.getDrawable() == null) {
+            showFeedback(0);
             return;
         }
 
@@ -626,21 +635,32 @@
 
     /**
      * Flies a copy of the source bitmap across the root RelativeLayout instead of moving the
-     * target. The source drawable must be a BitmapDrawable for the cast below.
+     * target. Any source drawable is rendered to a bitmap; when nothing can be drawn the feedback
+     * buttons are revealed without a flight.
      */
     public void animateFlyToRelative(RelativeLayout relativeLayout, ImageView fromImageView, ImageView toImageView) {
 
-        // Do not animate with invalid images
+        if (getContext() == null) {
+            return;
+        }
+
+        // Without a root, both images or a picture to fly there is no flight, but the feedback
+        // buttons still have to appear
         if (relativeLayout == null || fromImageView == null || toImageView == null ||
-                getContext() == null || fromImageView.getDrawable() == null) {
+                fromImageView.getDrawable() == null) {
+            showFeedback(0);
+            return;
+        }
+
+        Bitmap imageBitmap = drawableToBitmap(fromImageView.getDrawable(),
+                fromImageView.getWidth(), fromImageView.getHeight());
+        if (imageBitmap == null) {
+            showFeedback(0);
             return;
         }
 
         ImageView flyingImageView = new ImageView(getContext());
-        Bitmap imageBitmap = ((BitmapDrawable) fromImageView.getDrawable()).getBitmap();
-        if (imageBitmap != null) {
-            flyingImageView.setImageBitmap(imageBitmap);
-        }
+        flyingImageView.setImageBitmap(imageBitmap);
 
         int[] fromImageLocation = new int[2];
         fromImageView.getLocationInWindow(fromImageLocation);
@@ -669,6 +689,42 @@
         Animation iconAnimation = new TranslateAnimation(0, x, 0, y);
         AnimationHelper.playAnimationsNoOffset(flyingImageView, 1000, new int[]{34}, iconAnimation);
         showFeedback(flyingImageView.getAnimation().getDuration());
+    }
+
+    /**
+     * Turns whatever the host image shows into a bitmap. A BitmapDrawable hands back its own
+     * bitmap; any other drawable is drawn at its intrinsic size, or at the fallback size when it
+     * has none. The drawable's bounds are restored afterwards because it is still shown by the
+     * host. Returns null when no positive size is known.
+     */
+    @Nullable
+    private static Bitmap drawableToBitmap(@Nullable Drawable drawable, int fallbackWidth, int fallbackHeight) {
+
+        if (drawable == null) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
 
@@ -733,6 +789,9 @@
             } else {
                 setupHintImage(hintImage, logoHolder);
             }
+        } else {
+            // Nothing to fly; reveal the feedback buttons right away
+            showFeedback(0);
         }
     }
 
@@ -742,14 +801,17 @@
      */
     public void setupHintImage(ImageView hintImage, LogoViewHolder logoHolder) {
 
-        BitmapDrawable draw = (BitmapDrawable) logoHolder.getImageView().getDrawable();
-        if (draw != null) {
-            hintImage.setImageBitmap(draw.getBitmap());
+        ImageView hostImage = logoHolder.getImageView();
+        // The host may show any kind of drawable, so it is rendered rather than cast
+        Bitmap hostBitmap = drawableToBitmap(hostImage.getDrawable(),
+                hostImage.getWidth(), hostImage.getHeight());
+        if (hostBitmap != null) {
+            hintImage.setImageBitmap(hostBitmap);
         }
 
         ViewGroup.LayoutParams layoutParams = hintImage.getLayoutParams();
-        layoutParams.width = logoHolder.getImageView().getWidth();
-        layoutParams.height = logoHolder.getImageView().getHeight();
+        layoutParams.width = hostImage.getWidth();
+        layoutParams.height = hostImage.getHeight();
         hintImage.setLayoutParams(layoutParams);
 
         ViewUtils.runWhenLaidOut(hintImage, () -> animateHintItem(logoHolder, hintImage));
@@ -767,6 +829,8 @@
             } else {
                 animateFlyTo(holder.getImageView(), hintImage);
             }
+        } else {
+            showFeedback(0);
         }
     }
 
